The purchase order model repeats itself in ways that make it easy to get wrong. The two fields that are never saved, TotalPayment and CustName, are spelled out separately for the field list and for the column mapping, so the two can drift apart. The field list is filtered in two passes with a helper list. The constructors assign zeros that the fields already hold, and creating an order for a user stamps the creation time twice. Please state each of these facts once. Field contents, exclusions and order must stay as they are for callers.

The part that matters most here is the rule about what is not saved. At present getFields decides it with a condition that compares field.getName() against TOTAL_PAYMENT_COLUMN_NAME and CUSTOMER_NAME_COLUMN_NAME, and getMappingFields decides it again with two remove calls on the same two constants. The comments admit that the strings are shared, but nothing in the code ties them together. If someone adds a third unsaved field to one method and forgets the other, the field list and the mapping disagree about which columns exist.

The filtering itself is also longer than its job. getFields walks the superclass list, collects matches into a helper list, then walks the helper and calls fields.remove for each one. The comment explains why: removing from an ArrayList inside a for-each loop throws ConcurrentModificationException. That is true of removal through the list, but an explicit iterator is allowed to remove the element it has just returned, so the second list and the second loop buy nothing.

The no-argument constructor has a different kind of repetition. It sets POId, CustId, DeliveryDate, TotalPayment and the other primitive numbers to 0, which is the value Java already gives them before the constructor body runs. Those thirteen assignments hide the ones that do something, namely the empty strings for CustName, DeliverAddress, DeliverPhone, Descr, TimeId, UpdatedByCID and UID. Without those, the text fields would be null, so they have to stay.

The constructor that takes createdBy calls this(), which already stamps createdDate in seconds, and then creates another Date and stamps createdDate again. The second stamp is buried in a nested assignment that also feeds tstamp. Today the result is consistent, because DeliveryDate, createdDate and tstamp all end up coming from the second Date. It is simply a roundabout way to reach that, and the reader has to notice that the first stamp is thrown away.

For the exclusion rule I want one private constant, UNSAVED_NAMES, holding the two column constants, with both methods reading from it. Building it from the existing constants rather than from fresh literals keeps the strings defined in one place. I wrap it as an unmodifiable list, since it is shared by every instance of the class and nothing should alter it at run time. The public constants stay untouched.

One list can serve both methods only because the Java field name and the column constant are the same string for these two entries. The field filter matches on the Java name and the mapping removes by key. That is a real limit, since discountBaseOnTotalPO, for example, is mapped to the TotalDiscount column and could not be excluded by a single shared string. I put this in the comment on the constant, so that whoever extends the list knows the condition it rests on.

In getFields I use an Iterator and call remove on it when the name is in UNSAVED_NAMES. A removeIf call with a lambda would be shorter still, but this is probably an Android application, and whether that method is available depends on the minimum platform level, which I would have to check. The plain iterator carries no such question and reads in the same loop style as the present code.

Take a superclass list whose names are POId, CustId, CustName, RegionId, TotalPayment and PrePaid. The present code fills the helper with CustName and TotalPayment, then removes both, leaving POId, CustId, RegionId and PrePaid. The new loop drops CustName when it reaches it, carries on at RegionId, drops TotalPayment and finishes with the same four names in the same order. Two unsaved names side by side are no trouble either, because the iterator does not skip the element after a removal.

Both versions alter the list that super.getFields() returns and hand that same list back. I keep that on purpose. Copying into a new list might look cleaner, but if the superclass holds on to its list, a copy would change what later readers of it find. Likewise getMappingFields still works on the map it is given, and it still calls remove with a key, which does nothing if the key is absent. So a superclass that omits one of the names causes no failure in either method.

For the createdBy constructor, I let this() take the only clock reading and derive the rest from createdDate. DeliveryDate comes from formatting new Date(createdDate * 1000L), and tstamp is createdDate cast to int. The other option is a private constructor that receives a Date, with both public ones delegating to it, but that adds a constructor to a class that is probably created reflectively by Gson and perhaps by the orm. Reusing the stored stamp needs no new entry point.

Going back from seconds to a Date loses the milliseconds, so I check that this cannot shift the day. If the clock reads 1700000000750 milliseconds, the present code formats that instant and, in UTC, gets 20231114, with createdDate and tstamp both 1700000000. The new code stores 1700000000, rebuilds 1700000000000 milliseconds, formats the same second and gets 20231114 again. A day boundary falls on a whole second, so dropping the fraction never crosses one.

The only thing that differs at run time is which reading is kept: createdDate now reflects the moment this() runs rather than a moment just after it. The two readings are so close that no caller can rely on the gap. The int cast keeps its existing limit, in that tstamp matches createdDate only up to 2147483647, and I keep a comment saying so. Widening tstamp is a separate question, since the field is inherited.

Callers keep what they have. The DAO creates orders through the createdBy constructor and later multiplies createdDate by 1000L to work out DateTimeId, so createdDate has to remain in whole seconds, and it does. The purchase order list reads CustName and TotalPayment straight from the object, which is why the fields themselves stay and only their presence in the saved set is governed by UNSAVED_NAMES. The class comment describes the constructors and the exclusions, so I bring its wording into line.

A test should pin the results rather than the mechanics. It should check that neither getFields nor getMappingFields contains TotalPayment or CustName, while a neighbour such as PrePaid is still present in both. A new POObject() should have zero in its primitive numbers and empty strings in the seven text fields. For an object built with createdBy 7, createdBy should be 7, tstamp should equal the int cast of createdDate, and DeliveryDate should be the yyyyMMdd number of that same second in the default time zone.

@@ -3,9 +3,10 @@
  * phone; payment, discount, delivery fee and prepaid amounts; a delivered flag, a description,
  * several identifiers, and weight and size totals. Each field is tied to a column through the orm
  * annotations and to a JSON key through Gson, and getId returns POId. The no-argument constructor
- * fills most fields with zero or empty values and stamps createdDate in seconds; the createdBy
- * constructor builds on it and adds today's DeliveryDate, tstamp and createdBy. getFields and
- * getMappingFields drop TotalPayment and CustName from the superclass results.
+ * sets most text fields to empty strings, leaves the primitive numbers at zero and stamps
+ * createdDate in seconds; the createdBy constructor builds on it, derives today's DeliveryDate and
+ * tstamp from that stamp and sets createdBy. getFields and getMappingFields both drop the names
+ * listed in UNSAVED_NAMES, TotalPayment and CustName, from the superclass results.
  */
 package com.velberio.minishop.domain.dbobjects;
 
@@ -14,7 +15,11 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import orm.Column;
@@ -121,44 +126,30 @@
     public String createdByName;
 
     public POObject() {
-        POId = 0;
-        CustId = 0;
+        // The primitive number fields already start at zero, so only the text fields that must not
+        // be null are set here.
         CustName = "";
-        RegionId = 0;
-        IsDeliverLater = 0;
-        DeliveryDate = 0;
-        DeliveryDateTime = 0;
-        DeliveryTime = 0;
         DeliverAddress = "";
-        TotalPayment = 0;
-        discountBaseOnTotalPO = 0;
-        TotalDeliveryFee = 0;
-
-        PrePaid = 0;
-        IsDelivered = 0;
         DeliverPhone = "";
         Descr = "";
         TimeId = "";
         UpdatedByCID = "";
-        DateTimeId = 0;
         UID = "";
         // Milliseconds from getTime divided by 1000L, truncated to whole seconds.
         createdDate = new Date().getTime() / 1000L;
     }
 
     public POObject(long createdBy) {
-        // Running this() first applies every default above and sets createdDate once; it is then
-        // replaced below from a fresh Date.
+        // Running this() first applies every default above and stamps createdDate; DeliveryDate and
+        // tstamp are both derived from that one stamp.
         this();
-        Date date = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         // The eight yyyyMMdd digits are parsed as an int, so later days give larger numbers; the
         // formatter follows the default time zone.
-        DeliveryDate = Integer.parseInt(formatter.format(date));
-        // The inner assignment stores the seconds in createdDate as a long, and the same value
-        // cast to int goes into tstamp. The cast keeps only the low 32 bits, so the two fields
-        // agree only while the value fits in an int.
-        this.tstamp = (int) (this.createdDate = date.getTime() / 1000L);
+        DeliveryDate = Integer.parseInt(formatter.format(new Date(this.createdDate * 1000L)));
+        // The cast keeps only the low 32 bits, so tstamp agrees with createdDate only while the
+        // value fits in an int.
+        this.tstamp = (int) this.createdDate;
         this.createdBy = createdBy;
     }
 
@@ -195,28 +186,27 @@
     public static final String DELIVERY_FEE = "deliveryFee";
     public static final String CREATED_BY_NAME = "createdByName";
 
+    /**
+     * Names that are not saved into the DB, left out of both getFields and getMappingFields. One
+     * list can serve both only because the Java field name and the column name are the same string
+     * for every entry; renaming one of these fields would stop it being excluded from getFields.
+     */
+    private static final List<String> UNSAVED_NAMES = Collections.unmodifiableList(
+            Arrays.asList(TOTAL_PAYMENT_COLUMN_NAME, CUSTOMER_NAME_COLUMN_NAME));
+
     // Leaves out the fields that are not saved into the DB
     @Override
     public ArrayList<Field> getFields() {
         // This method removes entries from the list the superclass returned rather than building a
         // new list.
         ArrayList<Field> fields = super.getFields();
-        ArrayList<Field> helper = new ArrayList<>();
-        // Removal is split into two passes because removing from an ArrayList while a for-each
-        // loop walks it throws ConcurrentModificationException.
-        for (Field field : fields) {
-            // This matches on the Java field name, and the fields TotalPayment and CustName happen
-            // to equal the column constants, so renaming either field would stop it being
-            // excluded.
-            if (
-                    TOTAL_PAYMENT_COLUMN_NAME.equals(field.getName()) ||
-                            CUSTOMER_NAME_COLUMN_NAME.equals(field.getName())
-            ) {
-                helper.add(field);
+        // Removal goes through the iterator because removing through the list while walking it
+        // throws ConcurrentModificationException.
+        Iterator<Field> iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            if (UNSAVED_NAMES.contains(iterator.next().getName())) {
+                iterator.remove();
             }
-        }
-        for (Field field : helper) {
-            fields.remove(field);
         }
         return fields;
     }
@@ -224,11 +214,11 @@
     // Leaves out the same fields from the column mapping
     @Override
     public Map<String, Field> getMappingFields() {
-        // Entries are removed by the keys TotalPayment and CustName, the same strings the field
-        // filter above uses.
+        // Each unsaved name is removed as a map key; a key that is absent is ignored.
         Map<String, Field> mappingFields = super.getMappingFields();
-        mappingFields.remove(TOTAL_PAYMENT_COLUMN_NAME);
-        mappingFields.remove(CUSTOMER_NAME_COLUMN_NAME);
+        for (String name : UNSAVED_NAMES) {
+            mappingFields.remove(name);
+        }
         return mappingFields;
     }
 }
